On a busy node the I/O process list always holds every process, although usually only the busiest handful matter. Users want to cap the sorted list so it keeps only the first N processes in the current sort order, such as the top 20 by DIO rate. Without a limit set, the list must behave exactly as it does today.

Today `sortMonolithic` takes the burst's data list from `maEdit.getDataList()` and orders it in place with `aSorterForTable.applyRulesToData`, using `zDominantColumn`. It then hands the whole vector back through `maEdit.setSortedData`. Nothing in that path bounds the size, so every process on the node reaches the table. Since the constructor makes DIO rate, PIO rate and open files sort descending first ("Most-busy guys first"), the rows a user cares about are already at the front after sorting. Cutting the list at that point gives "top N by whatever column is dominant" almost for free.

I'll hold the limit in an int field on the list, with a public setter and getter so `VMSIOTab`, which builds this list, or a menu action can set it later. Zero or a negative value means no limit. The field gets no initializer and keeps Java's default of zero, so current behaviour is unchanged unless someone opts in. The field comment notes this, because the class already documents that its fields may be touched during the superclass constructor. The setter maps negative values to zero, so the getter reports only zero or a real limit.

I truncate in `sortMonolithic` rather than in `embedDataSet`. `embedDataSet` only wraps elements and knows nothing of sort order, so a cap there would keep an arbitrary subset. `sortMonolithic` is the place where the order is final. The cap copies the leading slice into a new `Vector` built from `subList(0, limit)` and does not call `setSize` on the list from `getDataList`. That list may well be the burst's own storage, and shrinking it could drop data that other parts of the burst probably still expect. The copy leaves the source list sorted but whole. Only what goes to `setSortedData` shrinks. The method's Javadoc says the sorted data is stored back into `maEdit`, so I extend it to mention the truncation.

Edge cases are the limit at zero, at or above the list size, and below it. For a burst of 120 processes with no limit set, the present and new code both store all 120 sorted rows, and no copy is made. With a limit of 25, the present code stores 120 rows and the new code stores the first 25 under the current rules, for example the 25 highest DIO rates when the DIO column dominates. With a limit of 200 on those 120 processes, the condition `faDataList.size() > aMaxDisplayedProcesses` is false, so all 120 pass through untouched. An empty burst is never copied either.

A test should pin down four things. A default instance returns every row. `setMaxDisplayedProcesses(-5)` reads back as 0 and does not truncate. A limit below the size keeps exactly that many rows, in the same leading order the sorter produced. A limit at or above the size changes nothing. The rest of the constructor, the column tables and `embedDataSet` need no change.

@@ -109,6 +109,11 @@
      * the superclass constructor is not reset afterwards.
      */
     private ProcessListMouseListener aMouseListener;
+    /**
+     * Largest number of processes kept when a burst is sorted. Zero means every process is kept.
+     * Like aMouseListener it has no initializer, so the default of zero applies until a limit is set.
+     */
+    private int aMaxDisplayedProcesses;
 
     public IOTab$ProcessList
        ( NodeExplorer     maParentExplorer
@@ -152,8 +157,24 @@
         return aMouseListener;
     }
 
+    /**
+     * Sets the largest number of processes kept after sorting, so only the leading rows of the
+     * current sort order are shown. Zero or a negative value shows every process.
+     * @param maLimit maximum number of rows to keep, or zero for no limit
+     */
+    public void setMaxDisplayedProcesses( int maLimit)
+    {
+        aMaxDisplayedProcesses = maLimit > 0 ? maLimit : 0;
+    }
+
+    /** @return the current row limit, or zero when every process is shown */
+    public int getMaxDisplayedProcesses()
+    {
+        return aMaxDisplayedProcesses;
+    }
+
     /** Use Sorter and visit all items in the passed 'maEdit' and order them based upon the current sort rules.
-     *** The sorted data is stored back into 'maEdit'.
+     *** The sorted data is stored back into 'maEdit', cut to the leading rows when a row limit is set.
      **/
     void sortMonolithic( ProcViewBurst maEdit)
     {
@@ -161,6 +182,11 @@
         // constructor.
         Vector faDataList = maEdit.getDataList();
         aSorterForTable.applyRulesToData( faDataList,  zDominantColumn);
+        if (aMaxDisplayedProcesses > 0 && faDataList.size() > aMaxDisplayedProcesses)
+        {
+            // Copy the leading rows so the burst's own list is left whole.
+            faDataList = new Vector( faDataList.subList( 0, aMaxDisplayedProcesses));
+        }
         maEdit.setSortedData( faDataList);
     }
 
